The months row in the date picker can always be swiped by the user, and the code that creates MonthsListContent has no way to turn that off. A picker that should stay on one month, or move only through its own previous and next controls, therefore cannot be built on this class. Let the creator decide whether user scrolling is allowed. When it is switched off, swipes must not move the row, but scrolling it from code through the list state must keep working. Code that does not state a choice must keep a swipeable row, exactly as today.

MonthsListContent takes the list state, the selection, the calendar model, the colours and several other inputs, but none of them says whether the user may scroll the row. That choice is fixed in the LazyRow call. The argument after flingBehavior is a literal false, which at first sight looks as if swiping were already disabled. It is not, because the last argument, 444, tells LazyRow to ignore that false.

The 444 is a defaults mask. Each bit stands for one parameter, counted from modifier as position 0, and a set bit makes LazyRow use its own default instead of the argument it receives. 444 is 4 + 8 + 16 + 32 + 128 + 256, so positions 2, 3, 4, 5, 7 and 8 fall back to defaults. These are exactly the positions where the call passes null or false as a filler. Position 7 is userScrollEnabled, and its default in LazyRow is true, which is why the row can be swiped today.

So two things have to change together. The value at position 7 must come from the creator, and bit 7 must leave the mask. Doing only the first would be a silent failure: the class would accept the option, pass false along, and LazyRow would still ignore it. Doing only the second would be worse, since the literal false would suddenly take effect and every months row would stop responding to swipes.

I add userScrollEnabled as the last constructor parameter, with a default of true. I keep LazyRow's own name because it means the same thing here. Being last and having a default, it leaves existing Kotlin construction with ten arguments valid. I prefer a plain Boolean to a nullable one. A null meaning "use the LazyRow default" would require a mask computed at run time, and it would give nothing in return, because that default is true anyway.

Two example inputs show the effect. When the creator says nothing, the present call passes false with mask 444, bit 128 is set, and LazyRow takes its default of true. With the new lines it receives true with mask 316, bit 128 is clear, and it uses the true it was given, so the row is still swipeable. When the creator passes false, LazyRow receives false with mask 316 and honours it, so swipes no longer move the row. There is no way to ask for that second result at present.

I could simply write 316 in place of 444, but the next reader would face the same puzzle of a literal argument that may or may not count. I would rather name the bits that remain set and combine them into LAZY_ROW_DEFAULTS in a private companion object. The named bits are 4, 8, 16, 32 and 256, which add up to 316. They are compile-time constants, so the composition does no extra work. I also put each LazyRow argument on its own line, so that its position can be matched against the bits.

Another approach would be to leave scrolling enabled and pass a fling behavior that never moves. That does not solve the problem, because a fling behavior only acts after the finger is lifted, and the drag itself would still move the row. LazyRow's own switch covers the drag and the accessibility scroll actions, and it leaves programmatic scrolling through listState alone. Month navigation buttons that drive the same state therefore keep working. I keep passing flingBehavior in both cases, since it is harmless when no user fling can start.

The remembered MonthItemsContent does not need to know about the option. It describes the months, not how the row is moved, so switching user scrolling on or off should not rebuild it. LazyRow still gets 0 as its changed flags, which claims nothing about the arguments, so it compares the new value itself and picks up a switch between true and false. If a creator remembers the MonthsListContent instance, it has to include the new value among its keys; that still has to be checked wherever the option is used.

A UI test should pin down three cases. With the option left out, a left swipe moves the row to the next month. With it set to false, the same swipe leaves firstVisibleItemIndex unchanged. With it still false, a call to scrollToItem on listState does move the row. The first case matters most, because it guards against the value and the mask drifting apart and locking every picker. I also describe the option in the class documentation and in the header comment.

@@ -2,7 +2,8 @@
  * Composable body that shows the date picker's months as a horizontally snapping lazy row. It
  * skips itself when Compose reports unchanged parameters and remembers a semantics lambda once. It
  * rebuilds the remembered MonthItemsContent only when one of its captured inputs changes. The
- * Any-typed invoke is the untyped entry point and forwards to the typed one.
+ * Any-typed invoke is the untyped entry point and forwards to the typed one. The creator can turn
+ * user scrolling off, in which case the row moves only when listState is scrolled from code.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 
+/**
+ * Body of the date picker's months row.
+ *
+ * @param userScrollEnabled whether swipes and accessibility scroll actions may move the row. When
+ * false, the row can still be scrolled from code through [listState], for example by previous and
+ * next month buttons.
+ */
 class MonthsListContent(
     val listState: LazyListState,
     val dateSelection: id8,
@@ -24,7 +32,8 @@
     val selectedDateMillis: Long?,
     val locale: DateFormatter,
     val dateValidator: rnf,
-    val monthFormatter: ClickCallback
+    val monthFormatter: ClickCallback,
+    val userScrollEnabled: Boolean = true
 ) : (Any?, Any?) -> Any? {
     fun invoke(composer: Composer, changedFlags: Int) {
         // If the low two bits of changedFlags equal 2, the parameters are unchanged, so
@@ -70,7 +79,23 @@
             composer.updateRememberedValue(itemsContent)
             content = itemsContent
         }
-        LazyRowDsl.LazyRow(modifier, rstate, null, false, null, null, flingBehavior, false, null, content as Function1<*, *>, composer, 0, 444)
+        // The null and false literals are fillers: LAZY_ROW_DEFAULTS makes LazyRow ignore them.
+        // userScrollEnabled has no bit in that mask, so the value passed here takes effect.
+        LazyRowDsl.LazyRow(
+            modifier,
+            rstate,
+            null,
+            false,
+            null,
+            null,
+            flingBehavior,
+            userScrollEnabled,
+            null,
+            content as Function1<*, *>,
+            composer,
+            0,
+            LAZY_ROW_DEFAULTS
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -84,4 +109,21 @@
         invoke(composer as Composer, (flags as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Bits of the defaults mask that LazyRow takes as its last argument. Bit n stands for the
+        // parameter at position n, counting modifier as 0. A set bit makes LazyRow use its own
+        // default instead of the argument at that position.
+        const val DEFAULT_CONTENT_PADDING = 1 shl 2
+        const val DEFAULT_REVERSE_LAYOUT = 1 shl 3
+        const val DEFAULT_HORIZONTAL_ARRANGEMENT = 1 shl 4
+        const val DEFAULT_VERTICAL_ALIGNMENT = 1 shl 5
+        const val DEFAULT_OVERSCROLL_EFFECT = 1 shl 8
+
+        const val LAZY_ROW_DEFAULTS = DEFAULT_CONTENT_PADDING or
+                DEFAULT_REVERSE_LAYOUT or
+                DEFAULT_HORIZONTAL_ARRANGEMENT or
+                DEFAULT_VERTICAL_ALIGNMENT or
+                DEFAULT_OVERSCROLL_EFFECT
+    }
 }
